When the server answers with code 100016, the user is treated as invalid: gateway state is reset and the login screen opens with only the code and a "from" marker. The server's own message, which says why the session ended (for example, a login on another device), is dropped. The login screen can only show a generic prompt. Please pass the server's message along to the login screen whenever one is present. This should work the same way for both the full parse and the status-only parse, and change nothing else about either result.

Both factory methods read `code`, `message` and `token` from the top level of the response. When `code` is not the success code, they check for 100016. On that code, each one calls `GatewayUtils.getInstance().setDefult(ctx)`, builds an `Intent` with the login action, puts `code` and `from` = "2" into it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The `message` local is already in scope in both places and is stored on the `ResultObject`. It never reaches the intent. The screen that the user lands on therefore has no way to tell "your account was used elsewhere" from any other forced logout.

The redirect block appears twice, and the two copies match character for character. If I add the extra to only one of them, the two entry points behave differently. The next person to touch one copy could easily miss the other. So I move the redirect into one private helper that takes the context, the code and the message, and both methods call it. The 100016 literal and the action string become private constants, so the invalid-user code and the intent setup are each written once.

I also considered handing the whole `ResultObject` or the raw `rstatus` map to the helper. That would let later extras be added without touching the signature. It would also tie the helper to the parsing details, and only the code and the message matter here. Passing those two values keeps the helper small and independent of how the map was read.

The new extra goes in under the key "message", next to the existing "code" and "from". It is only put when `TextUtils.isEmpty(message)` is false. `TextUtils` is already imported and used in the list branch. With this guard, a response that has no message, or an empty one, produces exactly the same intent as today. The login screen then only has to handle a present-or-absent string, never an empty one. The existing extras keep their keys and values, and the action string stays the same, because the login screen probably reads them by those names.

One detail I want to keep is the overload behind `putExtra("code", code)`. Today `code` is an `Integer`, so the compiler picks the `Serializable` overload rather than the `int` one, because it tries matches without unboxing first. I give the helper an `Integer` parameter so the call resolves the same way as before. The stored value is an `Integer` either way, but there is no reason to shift it. The comparison `code == CODE_INVALID_USER` unboxes the `Integer` against an `int` constant, just like the old comparison against the literal. A null code cannot get there, because both methods return early when `code` is missing.

Take a response of {"code":100016,"message":"账号已在其他设备登录"}. Today either method returns a `ResultObject` with code 100016, that message and success false. It resets the gateway and starts the login activity with extras code = 100016 and from = "2". After the change the `ResultObject` is identical, and the intent also carries message = "账号已在其他设备登录". For {"code":100016} with no message, the `ResultObject` has a null message now and later. The intent holds only code and from in both cases.

Everything else stays put. The token is still saved through `checkToken` before the code check. The success branch and its list parsing are outside the region I touch. The order inside the redirect stays the same as before: reset first, then build and start the intent. In `createResultObjectNoCls`, parse exceptions still reach the caller. The return of the `ResultObject` after the redirect does not change, so callers such as the network utility keep receiving the same object they get today.

Two comments need attention. The file header says that on 100016 both methods reset the gateway state and start the login screen. I extend it to say that the server message goes along when there is one. The block comment above the first method's redirect describes the extras in detail. That description now belongs with the helper, so I move it there, add the message, and leave a short pointer at the call site.

For tests, the existing factory test probably runs under a framework that can capture started activities. If it does, one case should feed a 100016 response with a message through `createResultObject` and assert that the captured intent has the login action, code 100016, from "2" and the message extra. A second case should run the same payload through `createResultObjectNoCls` to pin down that the two paths agree. A third should send 100016 without a message, or with an empty one, and assert that the extra is absent. A success response should still start nothing.

I do not go further, for example by localising the message or mapping codes to texts. The server's text is what the user should see, and the login screen decides how to show it. The change stays limited to forwarding a value the factory already holds, in a way that older login screens simply ignore.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON response string into a ResultObject. Both methods read the top-level code,
  * message and token, and store any token through GatewayUtils. When the code is 100016, both reset
- * the gateway state and start the login screen. createResultObject also parses the "data" field on
+ * the gateway state and start the login screen, passing the server's message along when one is
+ * present. createResultObject also parses the "data" field on
  * success, into a list or a single object of the requested class. createResultObjectNoCls only
  * fills in the status fields.
  */
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class ResultObjectFactory extends DataFactory {
+
+    // Code the server returns for an invalid user.
+    private static final int CODE_INVALID_USER = 100016;
+    // Action of the login screen opened for an invalid user.
+    private static final String LOGIN_ACTION = "com.sydenex.client.NewLoginActivity";
 
     @SuppressWarnings({"unchecked"})
     @Override
@@ -60,17 +66,10 @@
             // 请求错误
             if (code != ResultStatus.REQ_SUCCESS.getCode()) {
                 ro.setSuccess(false);
-                // 100016 marks the user as invalid. Gateway state is reset, then the login action
-                // starts with code and from="2". NEW_TASK lets a non-activity context launch it.
-                if(code == 100016){
+                // 100016 marks the user as invalid; see handleInvalidUser.
+                if(code == CODE_INVALID_USER){
                 	//无效用户
-                	GatewayUtils.getInstance().setDefult(ctx);
-                	Intent intent = new Intent();
-    				intent.setAction("com.sydenex.client.NewLoginActivity");
-    				intent.putExtra("code", code);
-    				intent.putExtra("from", "2");
-    				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    				ctx.startActivity(intent);
+                	handleInvalidUser(ctx, code, message);
                 }
             } else {
                 ro.setSuccess(true);
@@ -159,15 +158,9 @@
             // 请求错误
             if (code != ResultStatus.REQ_SUCCESS.getCode()) {
                 ro.setSuccess(false);
-                if(code == 100016){
+                if(code == CODE_INVALID_USER){
                 	//无效用户
-                	GatewayUtils.getInstance().setDefult(ctx);
-                	Intent intent = new Intent();
-    				intent.setAction("com.sydenex.client.NewLoginActivity");
-    				intent.putExtra("code", code);
-    				intent.putExtra("from", "2");
-    				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    				ctx.startActivity(intent);
+                	handleInvalidUser(ctx, code, message);
                 }
             } else {
                 ro.setSuccess(true);
@@ -178,6 +171,25 @@
             ro.setMessage("网络错误");
         }
         return ro;
+    }
+
+    /***
+     * 无效用户
+     * Gateway state is reset, then the login action starts with code and from="2". The server's
+     * message is passed as "message" when it is not empty, so the login screen can show why the
+     * session ended. NEW_TASK lets a non-activity context launch it.
+     */
+    private void handleInvalidUser(Context ctx, Integer code, String message) {
+        GatewayUtils.getInstance().setDefult(ctx);
+        Intent intent = new Intent();
+        intent.setAction(LOGIN_ACTION);
+        intent.putExtra("code", code);
+        intent.putExtra("from", "2");
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("message", message);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     /***
